EventView sets up its text, border and background paints and its padding twice, once in each constructor that calls the superclass. A comment asks maintainers to keep the two copies in step by hand. A colour or size changed in only one copy would make views look different depending on how they were created. The setup should exist once and apply to every view, with drawing and all constructor signatures unchanged.

EventView has four constructors. The one-argument and two-argument forms delegate with `this(...)`, so they end up in the three-argument form. The three-argument and four-argument forms each call `super` and then run their own copy of the same setup: `mEventTextSize`, three paints with their colour lookups, and `mEventPadding`. The only protection against drift is the comment saying that a change to one has to be repeated in the other. Nothing fails to compile when somebody forgets, and the result is a view whose look depends on the constructor that built it.

I want the setup in an `init` block. Kotlin runs initializer blocks once for each constructor that calls `super`, directly after that call and before the constructor's own body, so both remaining paths get it without having to ask for it. The delegating constructors do not run it a second time. The three-argument constructor's body can become that block as it stands, and the four-argument constructor then needs no body at all.

The other obvious route is to let the three-argument form delegate to the four-argument one with a `defStyleRes` of 0. I prefer not to, because the comment on the four-argument form says that its `FrameLayout` constructor exists only from API 21, and delegation would send every creation path through it. Keeping both `super` calls as they are avoids that question. A private setup function called from both bodies would also work, but a future constructor could forget to call it, whereas an initializer cannot be skipped.

Two details need care. Initializers run in textual order together with property initializers, so the block has to come after the `mEvent...` fields; otherwise their `null` and 0 defaults would overwrite the values. Leaving the block among the constructors, below the fields, satisfies this. Also, `context` is no longer a constructor parameter inside the block and resolves to the view's own `context` property. That is the same object that was passed to `super`, which has already finished by then, so the colour lookups give the same values. The comment about repeating changes becomes false and has to be replaced by one that says when the block runs.

For example, `EventView(context)` and `EventView(context, null, 0, 0)` both get a text size of 12, a border stroke of `4f` and a padding of 8 today, and they still do afterwards. The difference shows when a value changes: raising the padding to 10 only in the four-argument body today gives 10 for the second call and leaves 8 for the first, while with one block both calls get 10. A useful test would create a view through each of the four constructors, give each the same event and rect, and check that the drawn output is identical.

@@ -58,11 +58,13 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    /**
-     * Both constructors build the same paints and padding, so a change to one has to be repeated
-     * in the other to keep views created either way identical.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs once per view, right after the super constructor, whichever constructor is used. It has
+     * to stay below the properties it assigns, or their initial values would overwrite the setup.
+     */
+    init {
         mEventTextSize = 12
         mEventTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
             style = Paint.Style.FILL
@@ -92,32 +94,7 @@
     /**
      * This relies on the four-argument FrameLayout constructor, which exists from API 21.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        mEventTextSize = 12
-        mEventTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-            style = Paint.Style.FILL
-            textSize = mEventTextSize.toFloat()
-            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getColor(R.color.week_view_event_title_color)
-            else ContextCompat.getColor(context, R.color.week_view_event_title_color)
-        }
-
-        mEventBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 4f
-            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getColor(R.color.week_view_event_border_color)
-            else ContextCompat.getColor(context, R.color.week_view_event_border_color)
-        }
-
-        mEventBackgroundPaint = Paint().apply {
-            color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getColor(R.color.week_view_event_background_color)
-            else ContextCompat.getColor(context, R.color.week_view_event_background_color)
-        }
-
-        mEventPadding = 8
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Returns early without an event; otherwise eventRect and the event's inner event must be
